The directory tests check only a few worked examples. Only the second row of two submenus is checked for its label, colour and tap, and the Parsi Food and Drinks submenu is never opened. The card is checked only for the two Hospitals contacts. The submenu buttons on YellowPages are never checked to lead anywhere with content. A wrong label, a broken colour pattern further down a list, or a contact whose card shows another name would pass unnoticed. The tests should cover every submenu row and every contact in every category. The existing examples should stay.

The test class drives the directory screens through Robolectric. eachCategoryButtonOpensItsScreen clicks each YellowPages button and checks which activity starts and with which extra. For "Main" entries it also opens the contact list and asserts it is non-empty. For "Sub" entries it stops after checking the extra. A submenu button that leads to an empty options list would pass today. That is the first gap, and it is cheap to close because the test already knows the submenu name.

subMenuShowsItsArrayInAlternatingRows works through two hand-picked pairs, "Lagans and Navjotes" with "CATERERS" and "Doctors" with "GEN. SURGEON". For each it checks the label of row 1, the grey background of row 1, the white background of row 0, and the tap on row 1. The third submenu, "Parsi Food and Drinks", is never opened as a screen. Its array, foodops, is only used afterwards to check that each entry has a contact list. Rows from 2 on are never looked at in any submenu. Neither is it checked that the menu shows exactly its array, in order. A menu showing laganops under the Doctors title would only be caught if row 1 happened to differ.

The contact side has the same shape. contactListShowsNumbersAndDescription and contactCardCallsCopiesSavesAndCloses pin down Hospitals in detail. They confirm that row 0 shows "022 4000 1001, 022 4000 1002", that its card has "022 4000 1002" in cardNum2, and that row 1 shows "022 4000 1010" and gets a card labelled "Number:" with numberTwo and numberTwoMarker gone. Every other category is only checked for a non-empty list. A contact file entry with an empty name, a third number that the two-slot card cannot show, or a card whose title belongs to another row would all go through.

I want to widen both submenus and contacts to full coverage while keeping every existing assertion as it is. The Hospitals examples stay, because they pin exact strings that a sweep cannot know. The sweep can only check consistency between the row and the card, or between the array and the menu.

The first practical issue is reaching rows beyond the first few. The list helper lays the ListView out at 480 by 2000, and getChildAt only returns views that fit in that area. For a long submenu or contact file, positions past the visible height would come back null. I build each row straight from the adapter with getAdapter().getView(position, null, list), in a small helper named row. That gives a fresh row view for any position, with the label, numbers and background that the adapter sets, whatever the layout height. This is also why I do not just raise the layout height. Any fixed height is a guess about row size, and the adapter call has no such limit. The existing checks keep using getChildAt on the laid-out list, so their meaning does not change.

To share the category names between tests, I lift the buttons and opens arrays out of eachCategoryButtonOpensItsScreen into static fields, BUTTONS and OPENS. Their values and pairing stay the same, and the comment explaining the "key:value" form moves with them. The category test reads from the fields. It then gains an else branch: for a "Sub" key it opens the submenu with the named extra and asserts its options list has entries. Two more helpers, submenu and options, mirror the existing dialer and list helpers. They build SuboptionMenu with the Sub extra and lay out R.id.optionsList the same way the submenu test does now. The first loop of the submenu test switches to them, which leaves its behaviour unchanged.

For the submenu sweep, I pair the three submenu names by index with foodops, laganops and docops. That pairing follows the YellowPages button order and the comment that speaks of three submenu arrays. For each menu, the count must equal the array length. Every position's label must equal the array entry, and its background must be 0xffeeeeee at odd positions and Color.WHITE at even ones. Clicking the row must start YellowDialer with that entry as the Main extra. Take Doctors as an example. Today only position 1 is checked, for "GEN. SURGEON" and grey, plus position 0 for white. With the sweep, every position from 0 to docops.length - 1 is checked against docops, and i % 2 decides the expected colour. Parsi Food and Drinks is opened as a screen for the first time. The colour assertion carries the menu name and position in its message, so a failure names the row.

The performItemClick call passes the adapter-built view, the position, and the position as the id, the same convention the existing calls use. If the listener reads the label from the position or from the passed view, both match the array entry. I probably need to confirm the listener does not depend on the view being attached, but the existing test already passes a view that the listener only receives as an argument.

For contacts I need one list of every contact-list name. A helper, allCategories, takes the "Main:" entries from OPENS and all three submenu arrays. That set is exactly what the existing tests already require to have contacts files. I build a fresh SuboptionMenu only to read its arrays, as the existing test already does.

The new test, everyContactOpensAMatchingCard, walks each category and each position. It reads contactname and contactnos from the adapter-built row and asserts both are non-empty. It then splits the numbers on ", ", the separator the Hospitals example shows. There must be at most two parts, since the card has only Num1 and Num2 slots. Tapping the row must produce a dialog whose cardTitle equals the row's name. With two numbers, cardNum2 must equal the second part, and numberTwo and numberTwoMarker must be visible. With one number, textNum1 must read "Number:" and both second-number views must be gone, generalising what the existing test asserts for Hospitals row 1. The cancel button must close each card before the next one opens, so ShadowDialog.getLatestDialog always refers to the row just tapped.

Against Hospitals, the sweep reproduces the known cases. Row 0's "022 4000 1001, 022 4000 1002" splits into two parts. Its card must show "Bai Dinbai General Hospital" and "022 4000 1002" with numberTwo visible. Row 1's "022 4000 1010" splits into one part and must give the "Number:" card with both second-number views gone. The visible-state assertion for two-number cards is new, but it is the plain counterpart of the GONE assertions already made for single-number cards.

I leave descriptions out of the sweep. The existing tests never say a description must be present, and asserting it would invent a rule about the data. For the same reason the sweep does not press call, copy or save. Those are pinned with exact values in the Hospitals test, and repeating them for every contact would only check the same wiring again.

The edge cases are an empty category, a number list with a trailing separator, and long lists. An empty category cannot occur here, because the existing checks already demand non-empty lists for every name in allCategories, and the sweep loops zero times on empty lists anyway. A trailing ", " would split into one part and then fail on the card, which is a real data fault worth surfacing. Long lists are handled by building rows from the adapter. The header comment gains a sentence saying the sweep exists, and the new imports are ArrayList, Arrays and List from java.util.

@@ -2,7 +2,8 @@
  * Robolectric tests of the directory screens. Each YellowPages button opens either a submenu or a
  * contact list, and submenus show their arrays in alternating row colours. The contact list shows
  * names, numbers and descriptions, and the contact card's buttons call, copy, save and close.
- * Category names travel as a "Main" or "Sub" string extra.
+ * Category names travel as a "Main" or "Sub" string extra. Beyond the worked examples, every
+ * submenu row and every contact's card are checked as well.
  */
 package com.norvora.bawaportal;
 
@@ -21,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
 
+	// Category buttons of YellowPages and the screens they open, paired by index. Each open names
+	// the extra key, then its expected value after the colon.
+	private static final int[] BUTTONS = { R.id.t1_1, R.id.t1_2, R.id.t2_1, R.id.t2_2, R.id.t3_1, R.id.t3_2,
+			R.id.t4_1, R.id.t4_2, R.id.t5_1, R.id.t5_2 };
+	private static final String[] OPENS = { "Sub:Parsi Food and Drinks", "Main:Hospitals",
+			"Sub:Lagans and Navjotes", "Sub:Doctors", "Main:Fire Temples", "Main:Doongerwadi",
+			"Main:Parsi Colonies", "Main:Parsi Trusts", "Main:Parsi Hotels", "Main:Parsi Garages" };
+
 	/**
 	 * Opens the contact list for one category, passed as the Main extra.
 	 */
@@ -46,27 +59,61 @@
 		return list;
 	}
 
+	/**
+	 * Opens one submenu, passed as the Sub extra.
+	 */
+	private static SuboptionMenu submenu(String name) {
+		return Robolectric.buildActivity(SuboptionMenu.class, new Intent().putExtra("Sub", name)).setup().get();
+	}
+
+	private static ListView options(SuboptionMenu menu) {
+		ListView lv = (ListView) menu.findViewById(R.id.optionsList);
+		lv.layout(0, 0, 480, 2000);
+		return lv;
+	}
+
+	/**
+	 * Builds the row at a position straight from the adapter, so that rows beyond the laid-out
+	 * height are checked too.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Every contact list name: the Main buttons of YellowPages and the entries of the three submenu
+	 * arrays.
+	 */
+	private static List<String> allCategories() {
+		List<String> names = new ArrayList<String>();
+		for (String open : OPENS) {
+			if (open.startsWith("Main:")) {
+				names.add(open.split(":")[1]);
+			}
+		}
+		SuboptionMenu arrays = new SuboptionMenu();
+		for (String[] sub : new String[][] { arrays.foodops, arrays.laganops, arrays.docops }) {
+			names.addAll(Arrays.asList(sub));
+		}
+		return names;
+	}
+
 	@Test
 	public void eachCategoryButtonOpensItsScreen() {
 		YellowPages pages = Robolectric.buildActivity(YellowPages.class).setup().get();
-		// buttons and opens are paired by index. Each open names the extra key, then its expected
-		// value after the colon.
-		int[] buttons = { R.id.t1_1, R.id.t1_2, R.id.t2_1, R.id.t2_2, R.id.t3_1, R.id.t3_2, R.id.t4_1, R.id.t4_2,
-				R.id.t5_1, R.id.t5_2 };
-		String[] opens = { "Sub:Parsi Food and Drinks", "Main:Hospitals", "Sub:Lagans and Navjotes", "Sub:Doctors",
-				"Main:Fire Temples", "Main:Doongerwadi", "Main:Parsi Colonies", "Main:Parsi Trusts",
-				"Main:Parsi Hotels", "Main:Parsi Garages" };
-		for (int i = 0; i < buttons.length; i++) {
-			pages.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			pages.findViewById(BUTTONS[i]).performClick();
 			Intent in = shadowOf(pages).getNextStartedActivity();
 			// Sub is expected to open SuboptionMenu, and Main to open YellowDialer.
-			String key = opens[i].split(":")[0];
+			String key = OPENS[i].split(":")[0];
 			assertEquals((key.equals("Sub") ? SuboptionMenu.class : YellowDialer.class).getName(),
 					in.getComponent().getClassName());
-			assertEquals(opens[i].split(":")[1], in.getStringExtra(key));
-			// Every directory name has its contacts file.
+			assertEquals(OPENS[i].split(":")[1], in.getStringExtra(key));
+			// Every directory name has its contacts file, and every submenu name has its array.
 			if (key.equals("Main")) {
 				assertTrue(list(dialer(in.getStringExtra(key))).getCount() > 0);
+			} else {
+				assertTrue(options(submenu(in.getStringExtra(key))).getCount() > 0);
 			}
 		}
 	}
@@ -75,10 +122,8 @@
 	public void subMenuShowsItsArrayInAlternatingRows() {
 		// Each pair is a submenu name and the label expected in its second row.
 		for (String[] sub : new String[][] { { "Lagans and Navjotes", "CATERERS" }, { "Doctors", "GEN. SURGEON" } }) {
-			SuboptionMenu menu = Robolectric.buildActivity(SuboptionMenu.class, new Intent().putExtra("Sub", sub[0]))
-					.setup().get();
-			ListView lv = (ListView) menu.findViewById(R.id.optionsList);
-			lv.layout(0, 0, 480, 2000);
+			SuboptionMenu menu = submenu(sub[0]);
+			ListView lv = options(menu);
 			View second = lv.getChildAt(1);
 			assertEquals(sub[1], ((TextView) second.findViewById(R.id.textView1)).getText());
 			// Odd rows are light grey and even rows are white.
@@ -91,6 +136,27 @@
 			assertEquals(sub[1], in.getStringExtra("Main"));
 		}
 		SuboptionMenu arrays = new SuboptionMenu();
+		// Each submenu name is paired by index with the array it shows.
+		String[] subNames = { "Parsi Food and Drinks", "Lagans and Navjotes", "Doctors" };
+		String[][] subArrays = { arrays.foodops, arrays.laganops, arrays.docops };
+		for (int s = 0; s < subNames.length; s++) {
+			SuboptionMenu menu = submenu(subNames[s]);
+			ListView lv = options(menu);
+			// The menu lists exactly its array, in order.
+			assertEquals(subNames[s], subArrays[s].length, lv.getCount());
+			for (int i = 0; i < lv.getCount(); i++) {
+				View r = row(lv, i);
+				String where = subNames[s] + " row " + i;
+				assertEquals(where, subArrays[s][i], ((TextView) r.findViewById(R.id.textView1)).getText().toString());
+				// Odd rows are light grey and even rows are white, all the way down.
+				assertEquals(where, i % 2 == 1 ? 0xffeeeeee : Color.WHITE, ((ColorDrawable) r.getBackground()).getColor());
+				// Every row opens the contact list for its own label.
+				lv.performItemClick(r, i, i);
+				Intent in = shadowOf(menu).getNextStartedActivity();
+				assertEquals(where, YellowDialer.class.getName(), in.getComponent().getClassName());
+				assertEquals(where, subArrays[s][i], in.getStringExtra("Main"));
+			}
+		}
 		// Every entry of the three submenu arrays must lead to a non-empty contact list.
 		for (String[] names : new String[][] { arrays.foodops, arrays.laganops, arrays.docops }) {
 			for (String name : names) {
@@ -159,4 +225,41 @@
 		assertEquals(View.GONE, single.findViewById(R.id.numberTwo).getVisibility());
 		assertEquals(View.GONE, single.findViewById(R.id.numberTwoMarker).getVisibility());
 	}
+
+	@Test
+	public void everyContactOpensAMatchingCard() {
+		for (String category : allCategories()) {
+			YellowDialer dialer = dialer(category);
+			ListView list = list(dialer);
+			for (int i = 0; i < list.getCount(); i++) {
+				View r = row(list, i);
+				String where = category + " row " + i;
+				String name = ((TextView) r.findViewById(R.id.contactname)).getText().toString();
+				String nos = ((TextView) r.findViewById(R.id.contactnos)).getText().toString();
+				// Every contact has a name and at least one number, and the card has room for two.
+				assertFalse(where, name.isEmpty());
+				assertFalse(where, nos.isEmpty());
+				String[] numbers = nos.split(", ");
+				assertTrue(where, numbers.length <= 2);
+
+				// Tapping the row opens a card for that same contact.
+				list.performItemClick(r, i, i);
+				Dialog card = ShadowDialog.getLatestDialog();
+				assertEquals(where, name, ((TextView) card.findViewById(R.id.cardTitle)).getText().toString());
+				if (numbers.length == 2) {
+					assertEquals(where, numbers[1], ((TextView) card.findViewById(R.id.cardNum2)).getText().toString());
+					assertEquals(where, View.VISIBLE, card.findViewById(R.id.numberTwo).getVisibility());
+					assertEquals(where, View.VISIBLE, card.findViewById(R.id.numberTwoMarker).getVisibility());
+				} else {
+					assertEquals(where, "Number:", ((TextView) card.findViewById(R.id.textNum1)).getText().toString());
+					assertEquals(where, View.GONE, card.findViewById(R.id.numberTwo).getVisibility());
+					assertEquals(where, View.GONE, card.findViewById(R.id.numberTwoMarker).getVisibility());
+				}
+
+				// Closing each card before the next keeps the latest dialog tied to the row just tapped.
+				card.findViewById(R.id.cancelButton).performClick();
+				assertFalse(where, card.isShowing());
+			}
+		}
+	}
 }
